Jumping to a page does not reliably put that page in front of the reader. When pages are smaller than the view, the target can stop at an edge while a neighbour sits in the middle, and the page listener then reports that neighbour. Turning the layout between horizontal and vertical can also lose the page being read.

After a jump, the requested page should be centred as far as the ends of the document allow, or shown from its beginning if it is larger than the view. Only the final page should be reported. Changing direction should keep the centred page.

The current page in this class is whichever child lies nearest the centre. The scroll listener asks getCenterPosition for it, compares it with currentPosition and calls onPageChanged when they differ. Jumping works by a different idea: scrollToPage hands the number to recyclerView.scrollToPosition, which for a linear layout only promises that the item becomes visible. Nothing connects the two, so a jump can succeed by the layout manager's standard and still leave another page as the current one.

Take a vertical layout with a view 2000 px high, no padding, pages 700 px high and no divider space. From page 0, scrollToPage(5) has to bring in a page that is not attached, and the linear layout manager places a target that lies ahead against the far edge. Page 5 ends up from 1300 to 2000 and page 4 from 600 to 1300. The middle of the view is 1000, page 4 has its centre at 950 and page 5 at 1650, so the distances are 50 and 650. The listener hears about page 4 although page 5 was asked for.

The same edge rule hurts large pages in another way. With a view 1000 px high and a page of 3000 px, a forward jump aligns the end of the page with the end of the view, so its start is at -2000 and the reader arrives at the bottom of the page. Centring that page would show its middle, which is hardly better. The useful resting place for something that does not fit is its start.

I need the real size of the target to work out where it belongs, and that size exists only after the page has been laid out. That rules out the shortcut of passing an offset to the layout manager at the moment of the jump, since the offset would be a guess from some other page. So the jump has two steps: remember the page and ask for the position as today, then correct the place once layout has run.

For the second step I use a layout change listener on the recyclerView. It runs after the view has finished laying out its children and before the frame is drawn, so the reader does not see the page at the edge first. Posting a runnable would also come after layout, but probably after a frame had already been drawn. Doing it from onScrolled is worse, because RecyclerView also calls that after a layout with zero deltas, and starting another scroll inside the callback makes the order of reports hard to follow.

The correction is one subtraction. The slack is the total space minus the decorated size of the page, never below 0, and the page should start half the slack after the padding. In the first example the slack is 1300, half of it is 650, and the offset is 1300 minus 0 minus 650, so 650. After scrolling by that, page 5 lies from 650 to 1350 with its centre at exactly 1000. For the 3000 px page the slack is 0 and the offset is -2000, which brings its start to 0.

Reporting has to change with it. After the first layout RecyclerView can call onScrolled while page 5 is still at the edge, and the present listener would announce page 4 and then page 5 a moment later. I keep the scroll listener quiet while a jump is waiting and report once the page is in place. Since a page may already be where it belongs, in which case no scroll happens and no callback follows, the finishing step has to do the reporting itself. The comparison with currentPosition makes a second call harmless, so both paths can share the same code.

The waiting state must also end when it cannot be satisfied. BookDetailActivity passes the result of an index lookup to scrollToPage, and such a lookup may well give -1. That equals RecyclerView.NO_POSITION, so nothing waits and the request stays as ineffective as it is now. A number past the last page finds no child after layout. I clear the request in that case too and report whatever page is centred, because otherwise the listener would stay silent for good.

An empty list is the opposite case. The linear layout manager holds on to a requested position while there are no items, so a jump made before the pages arrive takes effect when they do. If I dropped my own request on the first empty layout, that jump would land at the edge as before. So with a page count of 0 the request stays, and the first layout that has pages completes it.

Turning the layout is the other half. setRenderMode changes the orientation and leaves the layout manager to choose where to continue, and it probably picks the first suitable attached child and not the centred one. With pages 3, 4 and 5 on screen and page 4 in the middle, the reader can come out at page 3. I read the centred page before the orientation changes, since orientationHelper and the children still agree on an axis at that point, and jump back to it at the end. If a jump is already waiting, its target wins over what happens to be centred.

I limit this to calls that really change the direction. A repeated call with the same direction does not move the pages by turning them, and recentring a reader who has stopped between two pages in continuous mode would be a surprise. The jump back also has to follow the snap helper, because attaching it can start a smooth scroll, and scrollToPosition stops a running one.

The initial call needs care. setupRecyclerView calls setRenderMode, and it probably runs from the superclass constructor, before the field initialisers of this class. The remembered page would then read 0 and not NO_POSITION, and look like a waiting jump to the first page. At that point layoutManager is still null, so I use that as the sign that there is nothing to keep. PdfViewActivity sets the mode and then the document, so on a fresh view there are no children and no waiting jump, and it opens as it does today.

Two limits remain. The first and last pages cannot be centred when they are much smaller than the view, because the list has nothing further to scroll. With the 700 px pages, page 0 stays at the top and page 1 is still the one nearest the middle. Also, turning the layout and loading a different document before the next layout carries the kept page over to the new document, since a waiting jump deliberately survives until pages exist. Cancelling it on load would break the sequence of jumping first and loading afterwards, so I leave that alone.

A test should use a vertical list with pages smaller than the view, jump forward to a middle page, and check that getCenterPosition gives that page and that the listener hears it exactly once. The same jump backwards, a page larger than the view, a number beyond the end followed by normal scrolling, and a jump before the data is set each cover one branch. For the direction, it should centre a page among several visible ones, turn the layout and expect the same page with no report. Whether page items change height after their content is drawn still has to be checked, because the correction happens only once.

@@ -3,7 +3,8 @@
  * and passing it to the inherited setData overload. setupRecyclerView calls setRenderMode for a
  * horizontal layout that snaps one page at a time. setRenderMode also assigns the
  * orientationHelper that the scroll listener needs. On each scroll the listener finds the child
- * nearest the centre and reports a change of page through PageChangeListener.
+ * nearest the centre and reports a change of page through PageChangeListener. scrollToPage moves
+ * the page it is given to the centre, and pages centred for a moment on the way are not reported.
  */
 package com.vallenix.android.pdf;
 
@@ -35,6 +36,11 @@
      * centred position fires the listener.
      */
     public int currentPosition;
+    /**
+     * The page a jump still has to centre, or RecyclerView.NO_POSITION. The first layout that has
+     * pages clears it, and scrolling reports nothing until then.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
     /**
      * The path last passed to setData(String), compared so the same file is not reopened.
      */
@@ -59,18 +65,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (adapter == null) {
-                    return;
+                if (pendingPage == RecyclerView.NO_POSITION) {
+                    reportCenterPage();
                 }
-                int position = getCenterPosition();
-                if (currentPosition != position) {
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageChanged(position, adapter.getItemCount());
-                    }
-                    currentPosition = position;
-                }
             }
         });
+        // Layout listeners run once the pages have their places but before they are drawn, so the
+        // correction after a jump is not visible as a second movement.
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> settlePendingPage());
     }
 
     public static class CenterItemFinder {
@@ -120,6 +123,49 @@
         return CenterItemFinder.findCenterPosition(recyclerView, orientationHelper);
     }
 
+    /**
+     * Tells the listener about the centred page if it is not the one last reported.
+     */
+    private void reportCenterPage() {
+        if (adapter == null) {
+            return;
+        }
+        int position = getCenterPosition();
+        if (currentPosition != position) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(position, adapter.getItemCount());
+            }
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Finishes a jump once its page is laid out and its size is known. A request for a page that
+     * does not exist is dropped here, so that reporting goes on.
+     */
+    private void settlePendingPage() {
+        // An empty list keeps the request, as the layout manager does, until pages arrive.
+        if (pendingPage == RecyclerView.NO_POSITION || getPageCount() == 0) {
+            return;
+        }
+        View page = layoutManager.findViewByPosition(pendingPage);
+        pendingPage = RecyclerView.NO_POSITION;
+        if (page != null) {
+            // A page larger than the view has no slack and is aligned with the start edge.
+            int slack = Math.max(0, orientationHelper.getTotalSpace()
+                    - orientationHelper.getDecoratedMeasurement(page));
+            int offset = orientationHelper.getDecoratedStart(page)
+                    - orientationHelper.getStartAfterPadding() - slack / 2;
+            if (layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+                recyclerView.scrollBy(offset, 0);
+            } else {
+                recyclerView.scrollBy(0, offset);
+            }
+        }
+        // Needed even after scrollBy, which calls no listener when the page is already in place.
+        reportCenterPage();
+    }
+
     public int getPageCount() {
         if (adapter == null) {
             return 0;
@@ -154,12 +200,22 @@
     }
 
     /**
-     * The layout manager, divider and snap helper are created once and then reused; each call only
+     * The layout manager, divider and snap helper are created once and then reused; each call
      * resets the orientation, the divider drawable and orientationHelper. The helper is recreated
      * because it measures along one axis, and findCenterChild would compare the wrong coordinates
-     * if the old one were kept.
+     * if the old one were kept. A call that changes the direction returns to the page that was
+     * centred before it.
      */
     public void setRenderMode(Direction dir, ScrollMode mode) {
+        // Read before the orientation changes, while the pages still lie along the old axis. The
+        // first call has nothing to keep, and pendingPage may not be initialised by then because
+        // setupRecyclerView can run inside the super constructor.
+        int keptPage = RecyclerView.NO_POSITION;
+        int orientation = dir == Direction.HORIZONTAL ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL;
+        if (layoutManager != null && layoutManager.getOrientation() != orientation) {
+            boolean waiting = pendingPage != RecyclerView.NO_POSITION;
+            keptPage = waiting || layoutManager.getChildCount() == 0 ? pendingPage : getCenterPosition();
+        }
 
         if (this.layoutManager == null) {
             this.layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
@@ -192,9 +248,19 @@
         } else {
             snapHelper.attachToRecyclerView(null);
         }
-    }
-
+
+        // Comes last because attaching the snap helper can start a scroll, which a jump stops.
+        if (keptPage != RecyclerView.NO_POSITION) {
+            scrollToPage(keptPage);
+        }
+    }
+
+    /**
+     * Jumps without animation. scrollToPosition only brings the page into view, often at an edge;
+     * settlePendingPage then moves it to the centre after the layout.
+     */
     public void scrollToPage(int page) {
+        pendingPage = page;
         recyclerView.scrollToPosition(page);
     }
 
